The device type popup works, but its wiring is hard to follow. One method builds the adapter, the click handling, the divider, the layout manager and an empty dismiss callback in a single block. The adapter classes are spelled with full package names each time they appear. Reading or changing the selection behaviour means digging through nested anonymous classes. The aim is a clearer structure with the same behaviour: same rows, same single selection, same dismiss-then-notify order, and the same fixed height and outside-touch dismissal. Callers must not notice any change.

Today `setupRecyclerView` does everything in one block. It finds `R.id.rv_popup` and creates an anonymous `CommonAdapter` whose `convert` sets the name text and the check icon. It attaches an anonymous `OnItemClickListener` that holds the whole selection routine. It builds the `LinearDividerDecoration`, sets the layout manager and the adapter, and finally registers an `OnDismissListener`.

Two things make this awkward. The adapter types are written with their full package path: `com.zhy.adapter.recyclerview.CommonAdapter` appears on the field and again at construction, `com.zhy.adapter.recyclerview.base.ViewHolder` appears in `convert`, and `com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener` appears at the click listener. The file already imports its other dependencies normally, so these long names are just noise. Importing the three classes lets the field, the adapter construction and the callback signatures read like the rest of the file.

The second problem is that the popup's real logic is buried two anonymous classes deep. That logic is recording the id and name, clearing every flag, marking the tapped row, refreshing, dismissing, then notifying. I want `setupRecyclerView` to read as a short list of steps: find the view, create the adapter, add the divider, set the layout manager, set the adapter. Building the adapter and its click wiring moves into one private factory method. Building the divider moves into another.

The click body itself splits into two steps. The first marks a row as the selected one: it stores `selectedId` and `selectedName`, clears `setSelected` on every item, sets it on the tapped one and calls `adapter.notifyDataSetChanged()`. The second reacts to a tap: it calls the first, then `dismiss()`, then the listener. The anonymous `onItemClick` then shrinks to a single call with `items.get(position)`. The existing comments move with the lines they describe. The one about dismissing before the listener runs still sits directly above `dismiss()`, and the one about clearing every flag still sits above the loop.

The `setOnDismissListener` registration has an empty `if (listener != null) { }` body, so it does nothing at all. The constructor's comment already says that touching outside closes the popup without calling the listener, and this empty callback only suggests otherwise. I drop it instead of moving it around. Dismissing by an outside touch still closes the popup without a choice, and `DeviceTypeListener` is still not called in that case, exactly as before.

I considered a different split that keeps the anonymous classes inline and only swaps in the short names. That helps a little, but `setupRecyclerView` would stay a long method mixing three concerns. I also considered a named inner adapter class. That adds a type for something configured once, and it would need the popup's fields anyway, so a factory method returning `CommonAdapter<TypeItem>` is the smaller step.

Order matters, and I keep it. The adapter is still created before the divider is added, the divider still before the layout manager, and `recyclerView.setAdapter(adapter)` still comes last. The factory builds the adapter in a local variable, attaches the click listener and returns it, and `setupRecyclerView` assigns the result to the `adapter` field. The selection helper uses that field for `notifyDataSetChanged()`. A click can only happen after the adapter is set on the recycler view, and by then the field is assigned, so there is no window where it is null.

One detail needs care with the new `ViewHolder` import. The click callback's parameter is written as `RecyclerView.ViewHolder`, so it stays unambiguous. The bare `ViewHolder` in `convert` resolves to the imported adapter library class, which is what the fully qualified name meant before. No other `ViewHolder` is declared in this class.

Nothing public changes. The builder, the private constructor, `setListener`, `addItems`, `onCreateContentView` and the `DeviceTypeListener` interface keep their names and signatures. `DeviceCheckActivity` builds the popup through `DeviceTypePopupBuilder`, calls `addItems` and sets a listener, and all of that compiles and behaves as today. The fields `recyclerView`, `adapter`, `items`, `listener`, `selectedId` and `selectedName` keep their names and package-private access. Only the declared type of `adapter` is now written through the import, and it is the same class.

A worked example shows that behaviour is preserved. Say `addItems` receives two items, A with id "1" and name "Phone", and B with id "2" and name "Tablet", neither selected. Under the present code, tapping position 1 sets `selectedId` to "2" and `selectedName` to "Tablet", clears both flags, marks B, refreshes the adapter, dismisses, and calls `onTypeSelected("2", "Tablet")`. Under the new structure the same tap passes B to the tap handler. It calls the selection helper, which produces the same two field values and the same flags, then dismisses, then calls `onTypeSelected("2", "Tablet")`. Reopening the popup shows the check icon on B alone in both versions.

A second case: after that, the user taps position 0. Both versions clear B, mark A, and report ("1", "Phone"). If no listener is set, both versions still update the fields and flags and dismiss, and simply skip the callback.

A test should pin down that exactly one item ends up selected after any tap. It should check that `selectedId` and `selectedName` match the tapped item, that the listener receives the same pair, and that the popup is already dismissed when the listener runs. A further check should confirm that dismissing without a tap leaves the listener uncalled. These hold under the old code and must hold under the new code.

@@ -18,6 +18,9 @@
 import com.bradenia.killdebug.baselib.bean.TypeItem;
 import com.bradenia.killdebug.baselib.decoration.LinearDividerDecoration;
 import com.bradenia.killdebug.baselib.util.DensityUtils;
+import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,7 @@
 public class DeviceTypePopup extends BasePopupWindow {
     RecyclerView recyclerView;
 
-    com.zhy.adapter.recyclerview.CommonAdapter<TypeItem> adapter;
+    CommonAdapter<TypeItem> adapter;
     List<TypeItem> items = new ArrayList<>();
     DeviceTypeListener listener;
 
@@ -50,32 +53,24 @@
 
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_popup);
+        adapter = createAdapter();
+        recyclerView.addItemDecoration(createDivider());
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
 
-        adapter = new com.zhy.adapter.recyclerview.CommonAdapter<TypeItem>(activity, R.layout.item_popup_list_right, items) {
+    private CommonAdapter<TypeItem> createAdapter() {
+        CommonAdapter<TypeItem> typeAdapter = new CommonAdapter<TypeItem>(activity, R.layout.item_popup_list_right, items) {
             @Override
-            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, TypeItem item, int position) {
+            protected void convert(ViewHolder holder, TypeItem item, int position) {
                 holder.setText(R.id.item_tv, item.getName());
                 holder.setVisible(R.id.iv_check, item.isSelected());
             }
         };
-        adapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
+        typeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                TypeItem item = items.get(position);
-                selectedId = item.getId();
-                selectedName = item.getName();
-                // Clearing every flag first leaves exactly one row marked.
-                for (TypeItem typeItem : items) {
-                    typeItem.setSelected(false);
-                }
-                item.setSelected(true);
-                adapter.notifyDataSetChanged();
-                // The popup is dismissed before the listener runs, so the listener sees a closed
-                // popup.
-                dismiss();
-                if (listener != null) {
-                    listener.onTypeSelected(selectedId, selectedName);
-                }
+                onTypeClicked(items.get(position));
             }
 
             @Override
@@ -83,21 +78,38 @@
                 return false;
             }
         });
+        return typeAdapter;
+    }
+
+    private LinearDividerDecoration createDivider() {
         LinearDividerDecoration decoration = new LinearDividerDecoration(activity, LinearLayoutManager.VERTICAL);
         decoration.setDivider(ContextCompat.getDrawable(activity, R.drawable.shape_bg_item_pop_list_divider));
         decoration.setDrawBottom(true);
-        recyclerView.addItemDecoration(decoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        return decoration;
+    }
 
-        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
+    /**
+     * Records the tapped type, closes the popup and reports the choice.
+     */
+    private void onTypeClicked(TypeItem item) {
+        markSelected(item);
+        // The popup is dismissed before the listener runs, so the listener sees a closed
+        // popup.
+        dismiss();
+        if (listener != null) {
+            listener.onTypeSelected(selectedId, selectedName);
+        }
+    }
 
-                }
-            }
-        });
+    private void markSelected(TypeItem item) {
+        selectedId = item.getId();
+        selectedName = item.getName();
+        // Clearing every flag first leaves exactly one row marked.
+        for (TypeItem typeItem : items) {
+            typeItem.setSelected(false);
+        }
+        item.setSelected(true);
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(DeviceTypeListener listener) {
